On the remote screen, volume and channel up/down only ever send one code per tap. Stepping volume from quiet to loud, or scrolling through many channels, means tapping the same button again and again, which a physical remote handles by repeating while the button is held. Holding one of these four buttons should keep sending its code at a steady pace until the finger lifts, with a single vibration at the start. A device without an emitter should see the usual error once, not a stream of errors. Leaving the screen must stop any repeat in progress.

Every button today has only `onClick` registered, so a tap, or a long hold, on any button except the numpad ends in exactly one `pressKey` call when the finger lifts. `pressKey` calls `sendIrCode` once and vibrates for 100 ms. Nothing reacts to a button being held down. For volume and channel stepping that is the one place where a TV remote is normally used by holding, and these four buttons (`volumeDownView`, `volumeUpView`, `channelUpView`, `channelDownView`) are the ones where the single-shot behaviour gets tedious.

I want the repeat to start from the platform's own long-press detection, not from a timer of my own started on touch-down. Registering the fragment as an `OnLongClickListener` on just those four views lets the view decide when a press counts as a hold. Returning true from `onLongClick` also consumes the gesture, so the view does not fire `onClick` on release and there is no extra send at the end. A hand-rolled touch-down timer would have to duplicate the touch-slop and timeout logic and would also have to suppress the click itself.

The long press itself goes through `pressKey`, so the first code goes out at once with the usual vibration and the usual error path. Repeats after that call `sendIrCode` directly through a `Runnable` on a main-looper `Handler` that reposts itself every `REPEAT_INTERVAL_MS`, which is 200. I skip `pressKey` for the repeats on purpose, because a 100 ms vibration every 200 ms would be unpleasant. The held id sits in `repeatingKey`, and 0 means nothing is repeating. The runnable checks that field before sending, so a callback that was already queued when the repeat stopped does nothing.

To stop, I need to know when the finger lifts. A long-click listener alone cannot tell me that, so the fragment also becomes an `OnTouchListener` on the same four views. `onTouch` calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view's normal touch handling still runs and ordinary taps still reach `onClick` unchanged. `stopRepeat` clears `repeatingKey` and removes the pending callback. I also call it from `onPause`, because a hold that is interrupted by the screen going away might never deliver the up event. The fragment keeps its cached `rootView` and listeners across view recreation, so the handler must not keep running in the background.

One edge case is a device without an emitter. `sendIrCode` shows the error on every call in that case, and repeating would flood the user with it. So after the first `pressKey`, `onLongClick` asks `irTransmitter.hasIrEmitter()` and does not start the repeat when the answer is false or the check throws. The user then gets the error exactly once, just as with a tap today. A key whose transmit throws during a repeat still shows the error on each repeat. I accept that, because it reflects a real failure of the held key and stops as soon as the finger lifts.

Here is an example. Holding volume up for a while and then releasing sends exactly one code today, on release. With the change, one code goes out with a vibration when the long-press fires, and then one more every 200 ms until release, with nothing extra on release. So a hold that lasts one second past the long-press point gives the first send plus about five repeats. A quick tap on the same button still takes the `onClick` path and sends one code with a vibration, as before.

Nothing else changes. The other buttons, the numpad toggle, the stored code strings and `convertIrCode` are all untouched. The new listeners are registered in the same first-inflation block as the click listeners, so they share the cached-view lifetime. The imports needed are `Handler`, `Looper` and `MotionEvent`. Other code only refers to the class itself, so adding interfaces to it is compatible.

A test should check several things. A long press on a volume button sends repeatedly and stops once `ACTION_UP` arrives. No `onClick` send follows a long press. `onPause` during a hold stops further sends. A device without an emitter shows the error once and schedules nothing. Taps on any button still behave as they do now.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,27 @@
  * The fragment is the single click listener for every button, and all of its state lives in public
  * fields that onCreateView fills in once per instance.
  */
-public class RemoteFragment2 extends Fragment implements View.OnClickListener {
+public class RemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay in ms between repeated sends while a volume or channel button is held.
+     */
+    public static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Id of the held button that repeatRunnable keeps sending, or 0 when nothing repeats.
+     */
+    public int repeatingKey;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                sendIrCode(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Reassigned from getActivity() on every onCreateView call, even when the cached view is
      * reused; pressKey reads it to reach the vibrator service, so it has to be set before the
@@ -217,6 +240,17 @@
             yellowView.setOnClickListener(this);
             blueView.setOnClickListener(this);
 
+            // Volume and channel keys also repeat while held; the touch listener only watches
+            // for the finger lifting and lets normal taps through to onClick.
+            volumeDownView.setOnLongClickListener(this);
+            volumeUpView.setOnLongClickListener(this);
+            channelUpView.setOnLongClickListener(this);
+            channelDownView.setOnLongClickListener(this);
+            volumeDownView.setOnTouchListener(this);
+            volumeUpView.setOnTouchListener(this);
+            channelUpView.setOnTouchListener(this);
+            channelDownView.setOnTouchListener(this);
+
 
             ConsumerIrManager manager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // The transmitter is created only on the first inflation, together with the rest of
@@ -510,4 +544,44 @@
 
     }
 
+    /**
+     * Sends the held key once with vibration, then keeps sending it every REPEAT_INTERVAL_MS
+     * until the finger lifts; without an emitter the error is shown once and nothing repeats.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        pressKey(id);
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        repeatingKey = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
